When the banners block is bound again with a different set of banners, pages the pager has already built keep the old picture and still open the old link. Users can then see and tap promotions the catalog no longer contains. After a bind, every page should match the list just supplied. Binding an identical list should leave the existing pages alone, and the page the pager moves to should stay the same as today.

On a bind with banners, the present code passes the list to pagerAdapter, calls notifyDataSetChanged and moves to page 5 + currentItem % itemsCount. That looks like a full refresh but isn't one. A PagerAdapter that says nothing about its items reports them as unchanged, so ViewPager keeps the views it already holds and only asks for pages it lacks. Each page loads its image and captures its banner when it is built, and the click listener reads banner.url from that captured object. A surviving page therefore shows the old image and passes on the old URL. The stickers banners entry in the catalog configuration builds BannersVh with only a click handler that receives that URL, so a stale page leads to a stale destination.

Take banners A, B, C with currentItem 7, then a bind with A, B, D. Today the pager moves to 5 + 7 % 3 = 6, and any retained page built for C still shows C and opens C's link. With the change, setBanners returns true because the lists differ, the pages are thrown away and built again from the new list, and the page that was C becomes D. The target is still 6. If A, B, C arrives again as equal objects, setBanners returns false, the built pages stay, and the target is again 6.

The obvious alternative is to have the banner adapter report its items as gone after a change. That only works if InfinitePagerAdapter forwards the question to the adapter it wraps, which would still have to be checked. Attaching the pager's own adapter again relies only on what ViewPager does in setAdapter: it destroys the existing items and starts over. I reuse the attached instance instead of wrapping pagerAdapter again, because a new wrapper on every bind might leave old ones registered with the inner adapter. I also keep notifyDataSetChanged on every bind, since the wrapper probably depends on it to learn the new count.

Order matters here. Attaching an adapter resets the pager to its first item, so currentItem has to be read beforehand. Read afterwards, it would be 0, and the example would land on 5 instead of 6. I compare whole lists because a change in size or order can alter which banner belongs to a page even when the banners themselves are familiar. Banner probably has value equality; if it doesn't, fresh objects count as a change and the pages are rebuilt more often than needed, which costs image loads but never shows wrong content. The first bind also counts as a change, since the adapter starts with an empty list, and re-attaching is harmless at that point.

A test should bind one list, let the pages be built, bind a second list of the same size with one banner replaced, and check that the page for that banner passes the new URL on click. It should also cover a shorter list, a reordered list, and an equal list whose page views must remain the same instances. In the changed case it should also pin the target page, so that a later reordering of the currentItem read gets noticed.

@@ -85,12 +85,21 @@
             .map { it.banner }
         if (banners.isNotEmpty()) {
             bannersViewPager.setVisible()
-            pagerAdapter.setBanners(banners)
+            // Read before the pages are rebuilt below: attaching an adapter resets the pager to
+            // its first item.
+            val currentItem = bannersViewPager.currentItem
+            val bannersChanged = pagerAdapter.setBanners(banners)
             pagerAdapter.notifyDataSetChanged()
+            if (bannersChanged) {
+                // notifyDataSetChanged alone keeps the pages that are already built, with their
+                // old images and URLs. Attaching the same adapter again makes the pager destroy
+                // them and build every page from the new list.
+                val infiniteAdapter = bannersViewPager.adapter
+                bannersViewPager.adapter = infiniteAdapter
+            }
             // The new page follows the old position modulo the banner count: with currentItem 7
             // and 3 banners the pager jumps to 5 + 7 % 3 = 6 without animation. itemsCount cannot
             // be zero here because of the isNotEmpty check above.
-            val currentItem = bannersViewPager.currentItem
             val itemsCount = banners.size
             bannersViewPager.setCurrentItem(
                 5 + currentItem % itemsCount,
@@ -109,8 +118,15 @@
 
         private var banners: List<Banner> = emptyList()
 
-        fun setBanners(banners: List<Banner>) {
+        /**
+         * Replaces the whole list and returns true when the new one differs from the old one in
+         * size, order or content. Pages that are already built are not touched here, so in that
+         * case the caller has to get them rebuilt.
+         */
+        fun setBanners(banners: List<Banner>): Boolean {
+            val changed = this.banners != banners
             this.banners = banners
+            return changed
         }
 
         override fun getCount(): Int = banners.size
@@ -134,8 +150,8 @@
             val width = Screen.screenWidth(context) - container.paddingLeft - container.paddingRight
             imageView.load(banner.images.getUrl(width))
             container.addView(root)
-            // The banner is captured per page, so the listener keeps its own URL even after
-            // setBanners replaces the list.
+            // The banner is captured per page, so the listener keeps its own URL after setBanners
+            // replaces the list, until bind has the page rebuilt.
             root.setOnClickListener {
                 clickHandler(context, banner.url)
             }
